The map setup points osmdroid's tile cache at a folder in the app cache directory but never says how large it may grow, so the library's own limit applies whatever the device has free. On a nearly full phone, map tiles can crowd out everything else. Keep the tile cache to a modest size that shrinks when storage is short, while leaving enough room for the map to stay usable.

Variant 0 resolves an `osmdroid` folder under `cacheDir` and passes it to `setOsmdroidTileCache`, and that is the last thing done before the catch. Nothing there sets a size, so the tile store grows up to whatever osmdroid uses by default, which is probably several hundred megabytes. That default knows nothing of the device. A phone with 1 GiB left gets the same allowance as one with 64 GiB left, although the app only shows a map as part of its order screens.

osmdroid already has the two settings I need: a maximum size, and the size it trims back to once the maximum is passed. Setting both is better than deleting files from the folder myself, because the library owns the store and I should not touch it behind its back. A single fixed number would be simpler, but it would be either too large for a full phone or needlessly small for an empty one. So I take a tenth of `cacheDir.getUsableSpace()` and clamp it between 20 MiB and 200 MiB. The trim target is three quarters of the result, so it always sits below the maximum and a cleanup frees a real amount instead of running again after a few more tiles.

With 1 GiB usable, the present lines set no limit at all; the new ones set a maximum of 107374182 bytes and a trim target of 80530635. With 64 GiB usable, a tenth is far above the ceiling, so the maximum is 209715200 and the trim target 157286400. With only 50 MiB usable, a tenth is 5 MiB, and the floor lifts it to 20971520. `getUsableSpace` returns 0 when it cannot tell, and that also lands on the floor, never on a zero-sized cache.

The limits go after the cache path. If reading the free space or setting a limit throws, the existing catch swallows it and the folder has already been chosen, so the map is no worse off than today. The share is computed each time variant 0 runs, and tiles already stored count as used space, so the allowance can drift down a little as the cache fills; the floor bounds that. Someone who already holds a larger tile store will probably see it trimmed the next time osmdroid cleans up, and those tiles are then fetched again when needed. I accept that for a cache.

`MapFactory` builds this class with variant 0 and `LoginResultHandler` with variant 1; both constructor calls stay as they are, and only the first reaches the new settings. It still has to be checked that the map's tile provider is created after this has run, though the cache path depends on the same order. A test should use a context whose cache directory reports a chosen usable space, and pin the maximum and trim values for the middle, ceiling and floor cases, including zero. The class comment describes what variant 0 configures, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class that serves two separate jobs, chosen by variant. Variant 0 sets osmdroid's
  * global configuration: the user agent becomes the app's package name, and the tile cache becomes
- * an osmdroid folder inside the app cache directory. Any other variant shows a short toast with a
+ * an osmdroid folder inside the app cache directory, with a size limit that follows the free space
+ * left on the device. Any other variant shows a short toast with a
  * fixed message. create copies the context into a new instance bound to the continuation, and
  * invoke runs that instance at once with Unit.
  */
@@ -22,6 +23,15 @@
 import x7.CoroutineScope;
 
 public final class TileCacheConfigurer extends SuspendLambda implements Function2 {
+    // The tile cache may take one part in this many of the space that is still usable.
+    private static final long USABLE_SPACE_DIVISOR = 10L;
+
+    // Floor of the tile cache limit, so that the map stays usable on a nearly full device.
+    private static final long MIN_TILE_CACHE_BYTES = 20L * 1024 * 1024;
+
+    // Ceiling of the tile cache limit, however much space is free.
+    private static final long MAX_TILE_CACHE_BYTES = 200L * 1024 * 1024;
+
     public final int variant;
     public final Context context;
 
@@ -81,6 +91,14 @@
                     // The cache path resolves to the app cache directory plus an osmdroid
                     // subfolder.
                     configuration.setOsmdroidTileCache(FilesKt.resolve(cacheDir, "osmdroid"));
+                    // The limits come last, so a failure here still leaves the cache path set.
+                    // getUsableSpace returns 0 when the space is unknown, which gives the floor.
+                    long share = cacheDir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+                    long maxBytes = Math.max(MIN_TILE_CACHE_BYTES, Math.min(MAX_TILE_CACHE_BYTES, share));
+                    configuration.setTileFileSystemCacheMaxBytes(maxBytes);
+                    // Once over the maximum, osmdroid trims back to three quarters of it, so that
+                    // a cleanup is not needed again after a few more tiles.
+                    configuration.setTileFileSystemCacheTrimBytes(maxBytes / 4 * 3);
                 } catch (Exception e) {
                     e.getMessage();
                 }
